Code that switches on these enums has to index the right table by hand with the value's ordinal, and a null playlist mode, status, player state or repeat mode throws instead of simply matching no case. A direct lookup per enum is wanted, with null treated like an unlisted constant.

Today the class only exposes four static arrays, PLAYLIST_MODE_MAP, PLAYLIST_STATUS_MAP, PLAYER_STATE_MAP and REPEAT_MODE_MAP. Each caller has to pick the matching array and write something like PLAYLIST_MODE_MAP[mode.ordinal()] itself. Nothing stops a caller from pairing the wrong enum with the wrong table, because both sides are just ints. A null value fails inside the indexing expression, since ordinal() is called on it. The comment on PLAYLIST_MODE_MAP already defines 0 as "matches no listed case", so a null value has an obvious place to go that the tables cannot express on their own.

I want one overloaded lookup per enum type, all under the same name. That way the compiler chooses the table from the argument's type, and a PlayerState can no longer be looked up in the repeat-mode table. Each overload returns 0 for null and otherwise reads its table at the value's ordinal.

I keep the arrays as they are, still package-visible and still filled by the same static block. Any code that already indexes them probably goes on working unchanged, and the listed numbering 1, 2, 3, 4 is untouched. Making the arrays private or wrapping them differently would risk breaking such callers, so I don't. I also update the header comment so it mentions the lookups and the null rule, since it currently describes only the tables.

Take SHUFFLE, which the comment gives as ordinal 0. PLAYLIST_MODE_MAP[0] and the new lookup both give 2. For a null PlaylistMode, the current expression throws a NullPointerException, while the lookup returns 0, and a switch on that falls to its default. A constant whose slot stayed 0 because of a swallowed NoSuchFieldError still reads 0 through the lookup.

A test should pin down three things for each of the four enums. Every listed constant returns its listing number, ERROR_EXPANDING gives 3 and Paused gives 4, and null gives 0.

@@ -3,7 +3,9 @@
  * PlaylistStatus, PlayerState and RepeatMode. Each array is sized from its enum's values(), so
  * every ordinal is in range. Listed constants get 1, 2, 3 and so on in listing order, and any
  * others stay 0. Each assignment has its own try that swallows NoSuchFieldError, so a constant
- * missing at run time leaves only its own slot at 0.
+ * missing at run time leaves only its own slot at 0. The caseOf overloads read the matching
+ * table for a value and give 0 for null, so a switch on their result takes its default branch
+ * instead of throwing.
  */
 package com.bellatro.workout_music;
 
@@ -71,4 +73,20 @@
         }
         catch (NoSuchFieldError ex) {}
     }
+
+    static int caseOf(PlaylistMode mode) {
+        return mode == null ? 0 : PLAYLIST_MODE_MAP[mode.ordinal()];
+    }
+
+    static int caseOf(PlaylistStatus status) {
+        return status == null ? 0 : PLAYLIST_STATUS_MAP[status.ordinal()];
+    }
+
+    static int caseOf(PlayerState state) {
+        return state == null ? 0 : PLAYER_STATE_MAP[state.ordinal()];
+    }
+
+    static int caseOf(RepeatMode mode) {
+        return mode == null ? 0 : REPEAT_MODE_MAP[mode.ordinal()];
+    }
 }
